A kind-5 handler behaves exactly like a kind-4 one today. When it converts a packed X0.i_2 into an X0.g_2, it reads the high 32 bits, hands them to the callback and puts the result first, so the low half never matters. Kinds 0 to 3 come in pairs, where one kind works on the high half and the other on the low half. Kind 5 should complete the 4/5 pair the same way: the callback sees the low half, and its result fills the second position with zero in the first. As things stand, there is no way to build an offset from the low half.

The handler picks its behaviour from the final `kind` field. Kinds 0 to 5 all start from the long in `X0.i_2.a`. Kinds 0 to 3 go through `transformSize`, and kinds 4 and 5 go through `toOffset`, whose result is wrapped in a new `X0.g_2`. In `invoke` the two offset cases are identical: each calls `toOffset(((X0.i_2) obj).a)` and wraps the value. So any difference between kinds 4 and 5 has to come from inside `toOffset`.

Inside `toOffset` there is none. The switch has a `case 4` and a `default`, and both branches are the same line: `P4.b_2.i(((Number) c.invoke((int) (packed >> 32))).intValue(), 0)`. Its doc comment even says so: "Both branches are identical." A switch that takes two branches to say one thing is the sign of a mistake. The kind that lands in `default` was meant to do something of its own.

`transformSize` sits right below it and shows the intended pattern. Kinds 0 and 2 pass the high 32 bits through the callback and keep the low half. Kind 1 and the `default` (kind 3) do the reverse: the callback sees `(int) (packed & 0xffffffffL)` and the high half stays as it is. The other packed-long helper here, `transformSize`, splits its kinds into a high-half variant and a low-half variant. The 4/5 pair is the only one where both kinds read `packed >> 32`. So kind 5 silently drops the only input it should care about.

Here is a concrete case. Take packed `0x0000000500000007` and a callback that doubles its argument. Today both kind 4 and kind 5 call `callback(5)`, get 10, and return `P4.b_2.i(10, 0)`, and the 7 is never read. After the fix, kind 4 still returns `P4.b_2.i(10, 0)`. Kind 5 calls `callback(7)`, gets 14, and returns `P4.b_2.i(0, 14)`.

Where the result goes matters as much as which half is read. In `transformSize` the high half always goes in the first argument of `c4.a_2.r` and the low half in the second. `P4.b_2.i` most likely follows the same order, since kind 4 puts its high-half result first. So the low-half variant should put the callback's result second and the fixed zero first. Otherwise kind 5 would read the right half and still place the value in the slot kind 4 already uses, and the pair would again produce the same kind of offset.

I considered changing only the half that kind 5 reads and keeping `(result, 0)`. That mixes the two axes, as argued above. I also considered adding an explicit `case 5` and leaving `default` for unknown kinds. But `invoke` only sends kinds 4 and 5 here, and `transformSize` already uses `default` for the last kind of its group. Keeping `default` as the kind-5 branch matches that style, and the doc comment can say "kind 5 and any other kind", just as `transformSize` says "kind 1 and any other kind".

The low half is read the way `transformSize` reads it, by masking with `0xffffffffL` and then casting to int. So a low half above `0x7fffffff` reaches the callback as a negative int. For packed `0x00000000FFFFFFFF`, kind 5 now calls `callback(-1)`. I say this in the doc comment instead of changing it, because the sibling helper already documents the same behaviour and the two should agree.

Nothing else changes. The `case 4` line keeps its exact expression, and kinds 0 to 3, 6 and above are untouched. `invoke` still routes kinds 4 and 5 through `toOffset` and wraps the result in `X0.g_2`. The comment in `invoke` that covers both cases is still true as far as it goes, but it says nothing about what tells them apart, so I extend it to say kind 4 works on the high half and kind 5 on the low half. The class header only says one half goes through the callback. I add that kinds 0, 2 and 4 use the high half and kinds 1, 3 and 5 use the low half, so the whole mapping can be read in one place.

The `toOffset` doc has to be rewritten, since "Both branches are identical" and "the low half is ignored" stop being true for kind 5. The new text gives both variants with the same example value, so it lines up with the `transformSize` comment.

A test should build a kind-4 and a kind-5 handler with an identity callback that records its argument. Both get packed `0x0000000500000007`. Kind 4 should record 5 and return the same value as `P4.b_2.i(5, 0)`. Kind 5 should record 7 and return the same value as `P4.b_2.i(0, 7)`. Calling `invoke` directly should also show that the result is an `X0.g_2` in both cases, so the wrapping is unaffected. A further case with low half `0xFFFFFFFF` should show that kind 5 hands the callback -1.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 type whose final kind field selects the behaviour. Kinds 0 to 5 unpack a long
  * stored in X0.i_2 into high and low 32-bit halves, pass one half through callback and rebuild the
- * value. Kind 6 forwards a Long, kinds 9 to 11 create objects in R and f0, and kinds 12 to 17 hand
+ * value. Kinds 0, 2 and 4 work on the high half and kinds 1, 3 and 5 on the low half. Kind 6
+ * forwards a Long, kinds 9 to 11 create objects in R and f0, and kinds 12 to 17 hand
  * a MotoClass to callback through onMotoClass. Any other kind maps a Throwable through callback.
  * invoke dispatches, and the helper methods switch on the same kind again.
  */
@@ -90,11 +91,12 @@
             }
             case 4: {
                 // Kinds 4 and 5 return an X0.g_2 instead, built from the long that toOffset
-                // computes.
+                // computes. Kind 4 passes the high half through callback.
                 long packed = toOffset(((X0.i_2) obj).a);
                 return new X0.g_2(packed);
             }
             case 5: {
+                // Kind 5 passes the low half through callback instead.
                 long packed = toOffset(((X0.i_2) obj).a);
                 return new X0.g_2(packed);
             }
@@ -183,9 +185,13 @@
     }
 
     /**
-     * Applies callback to the high 32 bits of packed and passes the int result, with 0, to
-     * P4.b_2.i, so the low half is ignored. Both branches are identical. For example, packed
-     * 0x0000000500000007 calls callback(5).
+     * Kind 4 applies callback to the high 32 bits of packed and passes the int result, with 0, to
+     * P4.b_2.i, so the low half is ignored. Kind 5 and any other kind do the reverse: callback
+     * sees the low 32 bits and its result goes to P4.b_2.i after a leading 0, so the high half is
+     * ignored. For packed 0x0000000500000007, kind 4 calls callback(5) and returns
+     * P4.b_2.i(result, 0), while kind 5 calls callback(7) and returns P4.b_2.i(0, result). As in
+     * transformSize, the low half is cast after masking, so values above 0x7fffffff come out
+     * negative.
      */
     public final long toOffset(long packed) {
         int i = this.kind;
@@ -194,7 +200,7 @@
             case 4:
                 return P4.b_2.i(((Number) c.invoke((int) (packed >> 32))).intValue(), 0);
             default:
-                return P4.b_2.i(((Number) c.invoke((int) (packed >> 32))).intValue(), 0);
+                return P4.b_2.i(0, ((Number) c.invoke((int) (packed & 0xffffffffL))).intValue());
         }
     }
 
